Once a user signs in, the session cookie stays in the shared client's jar until the process ends. Nothing in the networking code lets the app forget it. Signing out, or switching to another account, therefore keeps sending the old session with every later request from every service. We need a way to drop the stored session on sign-out, either entirely or only for one server, so that a signed-out user is really signed out. Requests to other servers that hold their own sessions should keep working.

The class hands out one lazily created instance. That instance builds a single OkHttpClient whose cookie jar is a private MemoryCookieJar, created inline in the constructor and passed straight to the builder. Every service from create() shares that client, which is the point: the session cookie that login obtains is replayed on later requests. The search call in NaviActivity gets the session this way. The flip side is that the jar is reachable only by OkHttp. The constructor never keeps a reference to it, so no code in the program can empty it. A cookie leaves the list only when a response replaces it with one of the same name, domain and path, or when loadForRequest finds it past its expiry.

For sign-out that is not enough. A session cookie without an explicit expiry gets a far-future expiresAt, so the lazy expiry check never removes it. Unless the server answers the logout call with an expiring Set-Cookie, the old session rides along on every request until the process dies. Switching accounts makes it worse: the next login request itself carries the previous user's cookie.

First, the jar has to become reachable, so I keep it in a final field typed as MemoryCookieJar and hand that same object to the builder. Typing the field as the concrete class rather than CookieJar lets QClitent call the jar's own helpers without casts. The nested class stays private, so nothing leaks to callers.

Second, there are two public entry points, both called clearCookies, because callers will name them directly. The no-argument form empties the whole jar, which fits a full sign-out. The form taking a URL string drops only the cookies that belong to that URL's host. The app talks to more than one base URL through create(), and signing out of one backend should not throw away a session held with another. I accept a String rather than an HttpUrl to match create(), which also takes its base URL as a String. I parse it with HttpUrl.parse and throw IllegalArgumentException when it returns null. That mirrors how Retrofit's baseUrl rejects a bad URL, so a caller can pass the same constant it passes to create().

I choose host-based removal on purpose and do not reuse cookie.matches(url), even though loadForRequest already uses that. matches also checks path and scheme. A caller would most naturally pass a base URL ending in "/", and a cookie set with path "/api" does not match path "/", so it would survive a sign-out aimed at that server. A secure cookie would likewise survive a plain-http URL. For forgetting a session, "every cookie this host would ever receive" is the right set, whatever its path or scheme.

The domain rule follows cookie semantics. A cookie whose domain equals the host is removed. A host-only cookie is removed only on an exact match. A domain cookie is also removed when the host ends with "." plus its domain, because that cookie is sent to the host too. One consequence is that a cookie set for a parent domain disappears for every sibling subdomain as well. That is deliberate, since leaving it would keep sending it to the host being signed out of, and I spell this out in the method's comment. I prefix the dot so that a host which merely ends in the same letters as an unrelated domain does not match.

Both jar helpers are synchronized, like saveFromResponse and loadForRequest, so clearing cannot race an in-flight load or save and corrupt the list. One edge case stays: if a request is already on the wire when the app clears the jar, its response can still save a fresh cookie afterwards. Callers should clear after the logout call completes, not before. An empty jar just makes loadForRequest return an empty list, and clearing an already empty jar or an unknown host does nothing. Calling clearCookies with a null string fails inside HttpUrl.parse, the same as passing a null base URL to create() does.

Two examples. Suppose the jar holds a host-only JSESSIONID for the login host with path "/", a domain cookie for that host's parent domain, and a cookie for an unrelated search host. Today, once the user taps sign-out, loadForRequest for the login host still returns JSESSIONID and the parent-domain cookie. After clearCookies with the login host's base URL, both are gone, and the next request to that host carries no cookies. The search host's cookie is still returned for its own requests. With the no-argument clearCookies, all three are dropped and every service starts out anonymous.

The rest of the class stays as it is. create() still builds a fresh Retrofit around the same shared client, and getInstance() is unchanged. Cookies still live only in memory and are still lost at process exit. I extend the header comment and the class Javadoc rather than contradict them: they now say the session lasts until it is cleared or the process ends. The call in NaviActivity still compiles and behaves as before, since nothing it uses changes signature.

A test should fill the jar through saveFromResponse with cookies for two hosts, including a host-only cookie, a parent-domain cookie and a cookie with a non-root path. It should then check that clearCookies with one base URL removes exactly that host's cookies, path-scoped ones included, while loadForRequest for the other host is untouched. It should also check that the no-argument form leaves loadForRequest empty everywhere, that a host sharing a suffix without the dot keeps its cookies, and that an unparsable URL throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Hands out one lazily created instance, and every service built by create() shares its
  * OkHttpClient and therefore its cookies. Each create() call builds a fresh Retrofit for the given
  * base URL with Gson conversion and RxJava 2 call adapters. Cookies live only in memory and are
- * lost when the process ends.
+ * lost when the process ends, or earlier when clearCookies is called on sign-out.
  */
 package com.elmedor.logistics.net;
 
@@ -20,14 +20,17 @@
 
 /**
  * Builds the Retrofit services. All of them share one OkHttpClient whose cookie jar keeps the
- * session cookie that login opens, so later requests are made as the signed-in user.
+ * session cookie that login opens, so later requests are made as the signed-in user until the
+ * session is cleared with clearCookies.
  */
 public class QClitent {
     private static QClitent instance;
+    private final MemoryCookieJar cookieJar;
     private final OkHttpClient okHttpClient;
 
     private QClitent() {
-        okHttpClient = new OkHttpClient.Builder().cookieJar(new MemoryCookieJar()).build();
+        cookieJar = new MemoryCookieJar();
+        okHttpClient = new OkHttpClient.Builder().cookieJar(cookieJar).build();
     }
 
     /**
@@ -54,8 +57,36 @@
                 .create(service);
     }
 
+    /**
+     * Forgets every stored cookie, ending the session that login opened. Later requests from all
+     * services are sent without cookies, as if no user had signed in.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Forgets only the cookies that belong to the host of the given URL, so signing out of one
+     * server keeps the sessions held with others. Cookies of every path and scheme on that host
+     * are dropped. A cookie set for a parent domain also belongs to the host and is dropped too,
+     * which ends it for the other subdomains as well.
+     *
+     * @throws IllegalArgumentException if url is not a valid http or https URL
+     */
+    public void clearCookies(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Invalid URL: " + url);
+        }
+        cookieJar.removeForHost(httpUrl.host());
+    }
+
     private static class MemoryCookieJar implements CookieJar {
         private final List<Cookie> cookies = new ArrayList<>();
+
+        synchronized void clear() {
+            cookies.clear();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
@@ -90,5 +121,25 @@
             }
             return result;
         }
+
+        synchronized void removeForHost(String host) {
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                if (belongsToHost(it.next(), host)) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * A host-only cookie belongs to exactly its own host; any other cookie also belongs to
+         * every subdomain of its domain. Path and scheme are ignored on purpose.
+         */
+        private static boolean belongsToHost(Cookie cookie, String host) {
+            if (host.equals(cookie.domain())) {
+                return true;
+            }
+            return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+        }
     }
 }
